Dragging a finger along the index bar misbehaves in several ways. If the list is still flinging when the bar is touched, the fling carries the list past the chosen section. A parent such as a pager can take over a vertical drag and cancel it. If a second finger touches the screen and the first one lifts, the list jumps to wherever the remaining finger is. Hiding the bar mid-drag, or the sections vanishing mid-drag, still scrolls the list or can crash the adapter. The bar should follow only the finger that started on it and should land reliably on the chosen section.

The bar takes over a gesture in two steps. `onInterceptTouchEvent` returns true for an `ACTION_DOWN` that falls inside `barBounds()`. `onTouchEvent` then sets `touchingBar` and calls `scrollToSectionAt(event.getY())` on the down and on every `ACTION_MOVE`. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. Every other action, including the multi-touch pointer actions, goes on to `super.onTouchEvent`. This works for a single, calm finger, but the way the gesture is held has gaps.

The first gap is an ongoing fling. A bar down never reaches RecyclerView's own intercept or touch handling, because both of our methods return before calling super. Those super methods are what would normally stop a settling scroll. `scrollToSectionAt` then uses `LinearLayoutManager.scrollToPositionWithOffset`. As far as I know, that only records a pending position and requests a layout, and it does not stop the scroller. The fling probably keeps running after the jump and moves the list away from the section the user picked. The fix is to call `stopScroll()` on the bar's down, before the first jump. The `else` branch, `scrollToPosition`, probably stops the scroll already, so an explicit call covers both layout manager cases the same way.

The second gap is the parent. This list sits in a dictionary fragment, and such screens often live inside a pager or a refresh layout. A vertical slide down the bar is exactly the motion a refresh layout watches for. Once the parent decides to intercept, we get `ACTION_CANCEL`, and the bar drag ends halfway down the alphabet. The usual cure is `getParent().requestDisallowInterceptTouchEvent(true)` when the bar takes the down, and releasing it again on up or cancel. Both calls get a `getParent() != null` check, because the view is not meant to crash if it receives events while detached. I considered doing this in `onInterceptTouchEvent` instead. But the intercepted down is delivered to our own `onTouchEvent` anyway, so doing it there keeps all the bar's state changes in one switch.

The third gap is multi-touch. `getY()` with no argument reads pointer index 0. Suppose finger A, pointer id 0, starts on the bar at y = 300, and finger B, id 1, then lands on the list at y = 900. Both events fall through to super today. When A lifts, finger B becomes index 0. The next `ACTION_MOVE` still has `touchingBar` true, so `scrollToSectionAt(900)` runs. The list jumps to whatever section lies at that height, or to the last section if 900 is past the bar's bottom, because of the clamp. With the change I record the id of the finger that started on the bar. On each move I look it up with `findPointerIndex`. When that finger's `ACTION_POINTER_UP` arrives, I forget the id. After that, `findPointerIndex` gives -1 and further moves are consumed but ignored. In the same example, B's movement then does nothing until the last finger lifts and `ACTION_UP` ends the drag.

I chose not to hand the bar over to the remaining finger, which is the other pattern the pointer-up case suggests. That finger did not start on the bar and may be anywhere on the list, so following it is the very jump I want to avoid. I also do not end `touchingBar` at that point. The later moves would then fall through to `super.onTouchEvent`, which never saw this gesture's down and would work from stale touch state. So while the bar owns the gesture, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are consumed as well. The remaining fingers move nothing until the gesture ends. A visible side effect is that the highlight and the preview box stay up until the last finger lifts. I accept that as part of the bar still owning the gesture.

For a pointer-down, the new pointer's id can never equal the recorded id, because ids are unique among pointers that are down. So sharing the branch with pointer-up is safe: only a lift of the tracked finger clears it. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to `MotionEvent.INVALID_POINTER_ID` along with `touchingBar`. A stale id then cannot match a pointer in a later gesture.

The fourth gap is the state the bar can be in while the finger is still down. `setIndexBarVisibility(false)` only flips `indexBarVisible` and invalidates. `draw` then skips the bar, but the move handler still scrolls, so the list keeps chasing an invisible bar. The fragment hides the bar while the keyboard is open, so this can happen whenever the keyboard appears during a drag.

The adapter can also change under the finger. For example, a filter could leave no sections, or a new adapter might not be a `SectionIndexer` at all. With an empty array, `bar.height() / sections.length` is infinity. Take y = 300 with the bar's top at 12: the section index is (300 − 12) / Infinity = 0. The clamp `Math.max(0, Math.min(-1, 0))` gives 0, and `getPositionForSection(0)` is asked of an adapter with no section 0. With a non-indexer adapter, the cast in `scrollToSectionAt` throws. I put the guard at the top of `scrollToSectionAt`: it returns early when the bar is hidden or there are no sections. That one check covers the hidden bar, the empty section list and the non-indexer adapter, because `sections()` returns an empty array for the latter.

I keep the down path unchanged apart from the new state. `isOnBar` already requires a visible bar with sections, so the new guard never blocks a fresh down. It only matters for moves that arrive after the world has changed. The move branch still returns true while `touchingBar` is set, whatever the guard decides, so those events never leak to super in the middle of a bar gesture.

Nothing changes for callers. The setters the fragment uses keep their names, arguments and effects. `setIndexBarVisibility` still only sets the flag and invalidates. Its comment gains a clause saying that hiding the bar also stops a drag that is in progress from moving the list. The drawing code, the section maths for a normal touch and the choice between `scrollToPositionWithOffset` and `scrollToPosition` all stay as they are. A plain single-finger drag therefore gives exactly the same positions as today. For example, with eleven sections on a bar 440 pixels tall starting at 12, y = 100 still gives section (88 / 40) = 2.

The new state is one field, the tracked pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`. That constant and `stopScroll()`, `findPointerIndex`, `getActionIndex` and `requestDisallowInterceptTouchEvent` all come from the platform classes the file already imports or extends, so no new import is needed.

A test should pin these cases down. A down on the bar during a fling should leave the scroll state idle. A down on the bar should set disallow-intercept on a mock parent, and an up should clear it. A second pointer lifting must not scroll the list, but the tracked pointer lifting must stop further scrolling. Moves after `setIndexBarVisibility(false)` should leave the first visible position unchanged. Moves after swapping in an adapter with no sections should neither throw nor scroll.

@@ -32,6 +32,7 @@
     private float indexBarAlpha = 0.6f;
     private int currentSection = -1;
     private boolean touchingBar;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +40,10 @@
         margin = dp(4);
     }
 
-    /** Shows or hides the bar (e.g. hidden while the keyboard is open). */
+    /**
+     * Shows or hides the bar (e.g. hidden while the keyboard is open). Hiding it while a finger is
+     * dragging along it stops that drag from moving the list.
+     */
     public void setIndexBarVisibility(boolean shown) {
         indexBarVisible = shown;
         invalidate();
@@ -134,11 +138,32 @@
                     break;
                 }
                 touchingBar = true;
+                activePointerId = event.getPointerId(0);
+                // A fling still running would carry the list away from the section jumped to.
+                stopScroll();
+                if (getParent() != null) {
+                    // Keep an enclosing pager or refresh layout from taking the drag over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 scrollToSectionAt(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchingBar) {
-                    scrollToSectionAt(event.getY());
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        scrollToSectionAt(event.getY(index));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchingBar) {
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        // Only the finger that started on the bar steers it; once it lifts, the
+                        // fingers left on the screen move nothing until the gesture ends.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     return true;
                 }
                 break;
@@ -146,6 +171,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touchingBar) {
                     touchingBar = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                     invalidate();
                     return true;
                 }
@@ -160,6 +189,10 @@
 
     private void scrollToSectionAt(float y) {
         String[] sections = sections();
+        if (!indexBarVisible || sections.length == 0) {
+            // The bar was hidden, or the adapter lost its sections, while the finger was down.
+            return;
+        }
         RectF bar = barBounds();
         int section = (int) ((y - bar.top) / (bar.height() / sections.length));
         section = Math.max(0, Math.min(sections.length - 1, section));
